The downloads list only picks up files whose names end in lower-case ".mp4". A video saved as "clip.MP4" never appears, and because its stored entry finds no matching file, that entry is deleted from the store. The scan should ignore case when checking the ending. Callers should also be able to choose which file endings count as videos, with ".mp4" still the default.

Today scanVideos walks the Video_Status folder breadth first and appends a file to the shared files list only when f.getName().endsWith(".mp4") holds. The check is case-sensitive, as the method's own comment says, and the ending is fixed in the code. The effect is worse than a missing row. matchVideos then looks for each stored item's thumbnail text in the scanned paths. An item whose file is named "clip.MP4" finds nothing and reaches the last index unmatched, so database.removeItem drops it by title. A download that is really on disk silently disappears from the store.

I want the ending check pulled into a small helper that compares endings ignoring case, plus a public list field holding the accepted endings. The constructor sets that list to a single ".mp4", so by default the only difference is the case-insensitive comparison. Because the list is public and mutable, a caller that creates the fragment (the pager adapter does this with new DownloadFragment()) can add other containers before setupViews runs. That fits how the fragment already exposes category, categoryAlt and categoryDefault as plain public fields. I am not adding a constructor argument, because the pager builds the fragment with the no-argument constructor and that call has to keep compiling. I am also not lower-casing the whole name. That would need a Locale to be safe. String.regionMatches with ignoreCase set does the comparison directly, and it returns false on its own when the ending is longer than the name, since the offset is then negative.

Edge cases: a null list, or null entries in it, match nothing rather than throwing inside the scan's try block. Otherwise one bad entry would be caught and logged, and the rest of the folder would go unscanned. An empty list also matches nothing, which means every stored item is unmatched. That follows the current rule in matchVideos, where an empty files list runs no inner loop and removes nothing, so an empty list is harmless. matchVideos itself needs no change. It compares the full path string against the thumbnail, and an upper-case ending does not affect that.

Example: the folder holds a/clip.MP4 and a/b.mp4, and the stored items have thumbnails "clip" and "b". Under the present lines, files holds only a/b.mp4. "clip" fails at j = 0, which is the last index, so that item is removed and only "b" is listed. Under the new lines, both files are scanned and both items are kept. A second example: with videoExtensions set to ".mp4" and ".3gp", a file a/v.3gp is also collected, whereas today it is skipped.

The scanVideos comment that says "(case-sensitive)" becomes false, so I rewrite it to name the list and the case-insensitive rule. A test should pin down that "X.MP4" and "x.mp4" both pass isVideoFile by default, that "x.mp4.part" and "mp4" do not, and that a null videoExtensions gives false without an exception.

@@ -67,12 +67,18 @@
      */
     public int loadCount;
     public FloatingActionButton fab;
+    /**
+     * File name endings that scanVideos treats as videos, compared ignoring case. Defaults to
+     * ".mp4" only; a caller may change it before setupViews runs to list other containers too.
+     */
+    public List<String> videoExtensions;
 
     public DownloadFragment() {
         category = "0";
         categoryAlt = "1";
         categoryDefault = "0";
         loadCount = 0;
+        videoExtensions = new ArrayList<String>(Arrays.asList(".mp4"));
     }
 
     public static String getCategory(DownloadFragment fragment) {
@@ -171,10 +177,26 @@
     }
 
     /**
+     * Tells whether a file name ends in one of videoExtensions, ignoring case. A null or empty
+     * list, or a null entry, matches nothing.
+     */
+    public boolean isVideoFile(String name) {
+        if (videoExtensions == null) {
+            return false;
+        }
+        for (String ext : videoExtensions) {
+            if (ext != null && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the folder breadth first with a queue: directories add their entries, and names ending
-     * in ".mp4" (case-sensitive) are appended to the shared files list, which is also what is
-     * returned. If a listing fails, for example listFiles returning null for a missing folder, the
-     * exception is logged and the files found so far are kept.
+     * in one of videoExtensions (ignoring case) are appended to the shared files list, which is
+     * also what is returned. If a listing fails, for example listFiles returning null for a missing
+     * folder, the exception is logged and the files found so far are kept.
      */
     public final List<File> scanVideos(File sourceDir) {
         List<File> videos = files;
@@ -185,7 +207,7 @@
                 File f = filesToScan.remove();
                 if (f.isDirectory()) {
                     filesToScan.addAll(Arrays.asList(f.listFiles()));
-                }else if (f.getName().endsWith(".mp4")) {
+                }else if (isVideoFile(f.getName())) {
                     videos.add(f);
                 }
             }
